The AND-split-to-series rewrite is harder to read than the job it does. Taking an operator off the tuple variable that ranges over it is spelled out twice in `transform`, once for the split's input and once for each merge input. The lists are untyped, so the relinking step is buried in casts, and the matcher wraps a plain yes/no question in an if/else. Please tidy this so the detach logic exists once and the chaining of branches reads directly. Which splits match, the resulting graph and the order of operations must stay as they are.

The rule turns an AND split and its closing merge into a chain. `transform` does three things: it takes the split's input off its tuple variable, it takes every merge input off the merge's tuple variables, and it relinks the pieces so that each branch feeds the next. That is a short story, but the present code tells it at a low level, and the steps are hard to pick out from the mechanics around them.

The clearest repetition is the detach step. For the split, the code reads `inputVar.getInput()` and then calls `splitInput.detachFrom(inputVar, true)`. Inside the `while` loop over the merge's variables it does exactly the same with `mergeInputVar` and `mergeInput`, down to the same "detach the input" comment and the same `true` flag. The two have to agree: both leave an operator free to be hooked in somewhere else. If someone changes how one side detaches, nothing reminds them of the other.

The second cause of noise is the raw collections. `containVars` and `mergeBoxes` are plain `ArrayList`, and the loop uses an untyped `Iterator`, so every read needs a cast: one for the merge input variable, one for the current merge box, one for the containing variable and one for `retOp`. Yet the element types are fixed by what is put in or what the reads cast to. In the relinking loop the cast on `containVars.get(ii)` even forces the `replaceChild` call onto a second line, which hides the one statement that matters there.

The matcher is the smallest of these points. It asks whether the split mode differs from `QgmSplitOp.SplitMode.AND`, returns false if so and true otherwise. Returning the equality directly gives the same answer. A split in OR mode gives false through the first branch today and false from the comparison afterwards; one in AND mode gives true both ways. The comment saying that OR splits are rejected stays correct, so I leave it in place.

For the detach step I add a private method, `detachInputOf`, which takes a tuple variable, detaches the operator it ranges over and returns that operator. The split side becomes a single call on the first tuple variable. A second private method, `detachBranches`, walks the merge's variables and collects the results of `detachInputOf` in order. The order is essential, because branches and containing variables are paired by index later, so the comment about that pairing stays at the call and the returned order is stated on the method itself.

I considered going further and pulling the relinking loop into its own method too. I don't think it pays. It is used once, it would need the split, its input and both lists as parameters, and the comment with the three-branch example sits right above it. Once the lists are typed the body is just two statements, one to relink the variable and one to move `intermediate` forward, and that is easy enough to follow where it is.

Taking three branches B0, B1 and B2 with containing variables v0, v1 and v2 and a split input S, the present loop saves the current merge box, points v0 at S, then moves to B0; points v1 at B0, then moves to B1; points v2 at B1, then moves to B2. The new loop makes the same three `replaceChild` calls with the same arguments in the same order. The only difference is that the box is read from `mergeBoxes` after the relink instead of before it. That list is local to the rewrite and nothing in the loop alters it, so the value is the same. `retOp` is B2 in both cases.

Two tempting simplifications I avoid on purpose. The first is walking `containVars` with a for-each loop. That list comes from the split, and `replaceChild` may well touch the split's own bookkeeping; I would have to check whether the returned list is a copy. The index access in use today tolerates things an iterator would reject with a concurrent modification error, so the indexed loop stays.

The second is using `intermediate` after the loop in place of the explicit lookup of the last branch. With one or more branches they are the same operator. With none, the present lookup asks for index -1 and throws, whereas `intermediate` would still be the split's input and the rewrite would carry on as if nothing were odd. Such a split is probably never built, but a tidy-up is no place to turn a failure into a silent success. So `retOp` keeps its lookup at `mergeBoxes.size() - 1` and only loses the cast.

On typing, I declare the variables as `List<QgmTupleVariable>` and `List<QgmOperator>`. The first tuple variable of the split is already assigned without a cast, so that accessor is typed. The accessors for the containing variables and for the merge's variables are probably typed as well, but assigning to a typed `List` local compiles even if one of them returns a raw list, with at most an unchecked warning. That is why `detachBranches` takes the list into a local before looping over it. The merge's variables are still visited through an iterator, as now, so that loop behaves the same if detaching touches the list. `Iterator` is then no longer needed as an import and `List` takes its place.

Nothing changes for the rest of the program. The rule managers that register this pattern do so by constructing it with a translation context, and neither the constructor's signature nor `transform` moves. Both new methods are private and declare `XTCexception`, which `transform` already declares, so a failure while detaching travels the same way as before.

A test worth having pins the shape of the graph, not the helper methods. It would build an AND split with three branches, run the rewrite, and check that the first branch reads the split's former input, the second reads the first, the third reads the second, and the variable that ranged over the merge reads the third and is marked for retraversal. A single-branch case is a useful companion, since there the one branch is both the start and the end of the chain. An OR split offered to the matcher should still be refused.

@@ -9,7 +9,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.AbstractPattern;
@@ -44,11 +44,7 @@
 			public boolean match(PatternNodeHit hit) {
 				QgmSplitOp split = (QgmSplitOp)hit.getHitMatchable();
 				// Only the AND mode is chained here; OR splits are rejected.
-				if (split.getSplitMode() != QgmSplitOp.SplitMode.AND ) {
-					return false;
-				} else {
-					return true;
-				}
+				return split.getSplitMode() == QgmSplitOp.SplitMode.AND;
 			}		
 		};
 		patternRoot = new PatternNode("QgmSplitOp", null, PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE, splitChecker);
@@ -59,30 +55,15 @@
 		MatchNode root = match.getMatchNode();
 		QgmSplitOp split = (QgmSplitOp) root.getHit().getHitMatchable();
 
-		// First find the input operator
-		QgmTupleVariable inputVar = split.getTupleVariables()
-				.get(0);
-		QgmOperator splitInput = inputVar.getInput();
-		// detach the input
-		splitInput.detachFrom(inputVar, true);
+		// First find the input operator and detach it
+		QgmOperator splitInput = detachInputOf(split.getTupleVariables().get(0));
 
 		// get a list of the box's ranges
-		ArrayList containVars = split.getContainingTupleVariables();
+		List<QgmTupleVariable> containVars = split.getContainingTupleVariables();
 		QgmSetOp mergeOp = (QgmSetOp)split.getClosingMergeOperator();
-		// Collects the branch operators in the order of the merge's tuple variables; this order
-		// must match the order of the split's containing tuple variables for the pairing below.
-		ArrayList mergeBoxes = new ArrayList(mergeOp.getTupleVariables().size());
-
-		Iterator i = mergeOp.getTupleVariables().iterator();
-		while (i.hasNext()) {
-			QgmTupleVariable mergeInputVar = (QgmTupleVariable) i.next();
-			QgmOperator mergeInput = mergeInputVar.getInput();
-
-			// detach the input
-			mergeInput.detachFrom(mergeInputVar, true);
-
-			mergeBoxes.add(mergeInput);
-		}
+		// The order of the branches must match the order of the split's containing tuple
+		// variables for the pairing below.
+		List<QgmOperator> mergeBoxes = detachBranches(mergeOp);
 
 		// Each merge input needs exactly one tuple variable over the split, otherwise the index
 		// pairing below would not line up.
@@ -95,16 +76,14 @@
 		// With three branches B0, B1, B2, the first containing variable gets the split input, the
 		// second gets B0 and the third gets B1, leaving B2 as the end of the chain.
 		for (int ii = 0; ii < mergeBoxes.size(); ii++) {
-			QgmOperator currentMergeBox = (QgmOperator) mergeBoxes.get(ii);
 			// relink the branch's tuple variable
-			((QgmTupleVariable) containVars.get(ii))
-					.replaceChild(split, intermediate);
+			containVars.get(ii).replaceChild(split, intermediate);
 			// setting new reference
-			intermediate = currentMergeBox;
+			intermediate = mergeBoxes.get(ii);
 		}
 
 		// Take the last branch and let the merge's containing tuple variable point to it
-		QgmOperator retOp = (QgmOperator) mergeBoxes.get(mergeBoxes.size() - 1);
+		QgmOperator retOp = mergeBoxes.get(mergeBoxes.size() - 1);
 		QgmTupleVariable mergeTupleVariable = mergeOp.getContainingTupleVariable();
 		
 		// The merge is bypassed, so whatever ranged over it now reads the last branch's output
@@ -113,4 +92,31 @@
 		this.notifyModification(root.getHit());
 		mergeTupleVariable.setRetraverse(true);
 	}
+
+	/**
+	 * Detaches the operator a tuple variable ranges over from that variable
+	 * 
+	 * @param tupleVar
+	 * @return the detached operator
+	 */
+	private QgmOperator detachInputOf(QgmTupleVariable tupleVar) throws XTCexception {
+		QgmOperator input = tupleVar.getInput();
+		input.detachFrom(tupleVar, true);
+		return input;
+	}
+
+	/**
+	 * Detaches all branches from the closing merge
+	 * 
+	 * @param mergeOp
+	 * @return the branch operators in the order of the merge's tuple variables
+	 */
+	private List<QgmOperator> detachBranches(QgmSetOp mergeOp) throws XTCexception {
+		List<QgmTupleVariable> mergeVars = mergeOp.getTupleVariables();
+		List<QgmOperator> branches = new ArrayList<QgmOperator>(mergeVars.size());
+		for (QgmTupleVariable mergeInputVar : mergeVars) {
+			branches.add(detachInputOf(mergeInputVar));
+		}
+		return branches;
+	}
 }
